Match search always runs with the device's time zone and the app-wide default language, for logged-in users and visitors alike. A screen that lets someone browse fixtures in the kick-off zone of a tournament abroad, or read results in another language, has no way to ask for that. Let a caller choose the time zone and the language for a single search, each independently of the other. When nothing is chosen, or the language is blank, the search must behave exactly as it does now, so existing calls need no change. App-wide settings must stay untouched.

The search takes only a time range and a league list. Everything else that shapes the result is fixed inside the request: both branches of the `when` on `AppConfig.loggedIn` send a `zoneId` header built from `TimeZone.getDefault()` and a `language` header taken from `AppConfig.defaultLanguage`. The visitor branch also sends a `timezone` header with the same value as `zoneId`. None of these can be influenced by whoever calls `matchSearchFlow`.

That matters because a time range alone does not say whose day it describes. The server probably uses the zone header to decide where a day starts and ends, or to format kick-off times, though I infer that from the header names and it still has to be checked against the service. If a screen works out a range for a tournament on another continent, the request still announces the device's zone, and matches near midnight are likely to land on the wrong side of the boundary.

The workarounds open to a caller today are poor. `TimeZone.setDefault` would change the zone for the whole process, and reassigning `AppConfig.defaultLanguage`, if it can be assigned at all, would presumably affect every other request that reads it. Both are global switches for what should be a property of one search. Two searches running side by side with different preferences could not be made reliable that way either, because each would read whatever value happened to be set last.

So I add two optional parameters at the end of the signature, `zone` and `language`, both null by default. Putting them last keeps calls with one or two positional arguments compiling, and null means "no choice made". I prefer null to a default of `TimeZone.getDefault().toZoneId()` in the signature, because such a default would be evaluated when the function is called. The present code reads the device zone inside the `flow` block, so anew on each collection. If someone holds on to the flow, travels and collects it again, the second request carries the new zone today, and it should keep doing so.

For the zone I take a `ZoneId` rather than a string. The present lines already convert the default `TimeZone` to a `ZoneId` before turning it into text, so this is the type the header value comes from anyway, and it places no new demand on the platform. It also means a misspelt zone fails where the caller builds it, instead of travelling to the server as a meaningless header. The text sent is the `toString()` of that object, just as now, so the format of the header does not change.

For the language I keep a plain string, since that is what the header receives from `AppConfig.defaultLanguage`. I can't tell from here which codes the service accepts, so I do not check the value against a list; a caller should use the same kind of code the app already uses by default. A blank string is the one case worth handling. It is what an unset preference often looks like, and sending an empty language header would be neither a choice nor the old behaviour. Blank therefore falls back to the default, the same as null.

Both branches need the new values, and the visitor branch needs the zone twice. If I changed only `zoneId` there, a visitor who picks Tokyo on a device set to Berlin would send two headers that contradict each other, and which one wins would depend on the server. I resolve the zone and language once at the top of the flow and use the resolved values in every place, so the two headers cannot drift apart. The resolving itself goes into two small private functions below the flow, which keeps the fallback rules next to their explanation and out of the request building.

Take a visitor on a device in Europe/Berlin with a default language of `en`, who wants Japanese fixtures. Under the present lines the request carries `timezone: Europe/Berlin`, `zoneId: Europe/Berlin` and `language: en`, whatever the caller would like. With `zone = ZoneId.of("Asia/Tokyo")` and `language = "ja"`, it carries `Asia/Tokyo` in both zone headers and `ja` as the language. For a logged-in user the result is the same, except that there is no `timezone` header, as today.

Now take a call on the same device that passes only a time range. The headers are `Europe/Berlin` and `en` before and after, in the same order, because both new arguments are null and the fallbacks read exactly the sources the request reads now. Passing only a zone changes only the zone, so `language` stays `en`; passing `language = " "` with no zone gives the default request again.

One oddity remains with fixed offsets. `ZoneId.of("+09:00")` produces the text `+09:00`, and `ZoneOffset.UTC` produces `Z`, neither of which is a region name. They are legitimate zone ids and I pass them through unchanged, but whether the service understands them has to be checked. The documentation therefore recommends region ids, without refusing the others.

A test should capture the outgoing request and look at its headers; how easily the client can be intercepted for that still has to be checked. It should pin down the default request for both login states, a chosen zone appearing in both visitor headers, a chosen language leaving the zone alone, and a blank language falling back. It is also worth collecting the same flow twice with the device zone changed in between, since that is the behaviour a careless default argument would break.

@@ -1,7 +1,9 @@
 /*
  * Runs a match search with a synchronous OkHttp call and emits the response's data as a JSON
  * string. Headers depend on AppConfig.loggedIn and the body is parsed as API.Result. HTTP errors,
- * non-success codes and network failures are all thrown as Exception.
+ * non-success codes and network failures are all thrown as Exception. A caller may choose the time
+ * zone and the language of a single search; otherwise the device's zone and
+ * AppConfig.defaultLanguage are sent.
  */
 package app.viewmodel.flow
 
@@ -15,9 +17,30 @@
 import okhttp3.Request
 import java.io.IOException
 import java.net.UnknownHostException
+import java.time.ZoneId
 import java.util.TimeZone
 
-fun matchSearchFlow(timeRange: String, leagueList: String? = "") = flow {
+/**
+ * Searches the matches in [timeRange] for the leagues in [leagueList].
+ *
+ * The zone and the language apply to this search only and can be chosen independently. They are
+ * sent for logged-in users and visitors alike, and no app-wide setting is changed.
+ *
+ * @param zone time zone to announce for the search, preferably a region id such as Asia/Tokyo.
+ * With null the device's zone is used, read each time the flow is collected.
+ * @param language language code to ask for, of the same kind as AppConfig.defaultLanguage. With
+ * null or a blank text that default is used.
+ */
+fun matchSearchFlow(
+    timeRange: String,
+    leagueList: String? = "",
+    zone: ZoneId? = null,
+    language: String? = null
+) = flow {
+    // Resolved once per collection, so that all headers of one request agree.
+    val zoneId = resolveSearchZoneId(zone)
+    val searchLanguage = resolveSearchLanguage(language)
+
     val url = "https://search.service.example/match/search?timeRange=${timeRange}&leagueId=${leagueList}"
     // Logged-in requests carry the bearer token. Visitor requests send the traveller token and an
     // extra timezone header.
@@ -25,15 +48,15 @@
         true -> {
             Request.Builder().url(url)
                 .addHeader("Authorization", "Bearer ${AppConfig.token}")
-                .addHeader("zoneId", TimeZone.getDefault().toZoneId().toString())
-                .addHeader("language", AppConfig.defaultLanguage)
+                .addHeader("zoneId", zoneId)
+                .addHeader("language", searchLanguage)
                 .url(url).build()
         }
         false -> {
             Request.Builder().url(url)
-                .addHeader("timezone", TimeZone.getDefault().toZoneId().toString())
-                .addHeader("zoneId", TimeZone.getDefault().toZoneId().toString())
-                .addHeader("language", AppConfig.defaultLanguage)
+                .addHeader("timezone", zoneId)
+                .addHeader("zoneId", zoneId)
+                .addHeader("language", searchLanguage)
                 .addHeader("visitor", AppConfig.travellerToken)
                 .url(url)
                 .build()
@@ -99,3 +122,20 @@
         emit(this)
     }
 }
+
+/**
+ * Gives the zone header text of a search: the chosen zone, or the device's current zone when the
+ * caller made no choice.
+ */
+private fun resolveSearchZoneId(zone: ZoneId?): String {
+    val searchZone = zone ?: TimeZone.getDefault().toZoneId()
+    return searchZone.toString()
+}
+
+/**
+ * Gives the language header text of a search. A blank text counts as no choice, so an unset
+ * preference never sends an empty header.
+ */
+private fun resolveSearchLanguage(language: String?): String {
+    return if (language.isNullOrBlank()) AppConfig.defaultLanguage else language
+}
